The two central methods of MelnevoVersionContainer are hard to follow. Writing an object to XML buries its few steps under nested anonymous classes that hold the CDATA handling. Reading mixes the lookup of the stored version, a hand-made search for the enum class and the migration loop in one long body. Please restructure the class so that both methods read as a short sequence of steps and each detail can be understood on its own. The produced XML, the order of migrations, the error messages and all public signatures must stay exactly as they are.

I start with the writing side. toXml collects the CDATA field names in a set and then builds its XStream from an anonymous XppDriver, whose createWriter returns an anonymous PrettyPrintWriter, which has its own field and two overridden methods. By the time the reader reaches the line that decides between CDATA and ordinary text, the code is six tabs deep, and the one statement that matters to the method, the toXML call on a new container, comes after all of it.

The reading side has the same problem in another form. fromXml matches the version pattern, works out which enum class the current version belongs to, checks the class name, searches the enum constants for the stored name, compares positions, migrates and finally deserialises. Each piece is simple, but they sit at one level in one body, and the variable stored is first set to -1 and later overwritten inside a loop, so I have to read the loop to learn what it means.

The enum class search is the clearest candidate for simplification. Today the code takes the class of currentVersion, asks whether it is an enum, and if not takes the superclass, because a constant with its own body is an instance of an anonymous subclass. The standard library already answers this question: getDeclaringClass on Enum returns the enum type for both sorts of constant. One expression replaces the declaration, the condition and the reassignment, and versionClass is then assigned only once.

That does require the cast of currentVersion to Enum to happen before the class name check instead of after it. For any enum value this makes no difference. For an implementation of IXmlFileVersion that is not an enum, the present code would most likely stop with the "no version found" message, whereas the cast would now fail with a ClassCastException. Such an argument can never be read successfully today either, since the ordinal further down needs the same cast. The callers I know of pass constants such as EAnalysisProfileVersion.CURRENT_VERSION, so I accept this and do not keep a branch for it.

For the stored version I want a small helper that takes the array of constants and a name and returns the position, or -1. The present loop runs to the end even after a hit, while the helper returns at the first match. Names within an enum are unique, so the first match is also the last one and the result is identical. Keeping -1 as the answer for an unknown name means the check that follows, stored < 0 || stored > current, stands exactly as it is, and so does its message.

I considered Enum.valueOf for this lookup. With a wildcard class it needs a raw type or an unchecked cast, and it reports an unknown name by an IllegalArgumentException that would have to be caught and translated into the existing InternalServiceException. That is more machinery than the loop. I also considered passing enum objects instead of positions, but the migration needs positions anyway to walk from one version to the next, so integers are the simpler currency.

The migration loop becomes a helper as well. It takes the XML, the constants and the two positions, and returns the migrated text. The comment explaining why the stored version's own migrate is skipped moves with it, because that is where the question arises. The helper works on a local variable and returns it, and fromXml assigns the result back to xml, so the deserialising line below needs no change.

Exceptions need care here. The call has to stay inside the try block, because the catch there turns a MigrationException into the "Could not read the" message with the cause attached. I declare MigrationException on the helper so that it passes through unchanged. The lookup by name stays outside the try, as the present loop does, and it raises nothing of its own for an unknown name.

Take an enum with V1, V2 and V3, where V1 is stored and V3 is current. The present lines set stored to 0 and current to 2, and the loop runs for i equal to 1 and 2, so V2 migrates first and V3 second. With the helpers, the lookup returns 0, the check passes, and the migration loop has the same bounds and runs the same two calls in that order. With V3 stored, both forms get 2 and 2 and the XML goes through untouched. With V9 stored, both arrive at -1 and report the unknown version with V9 at the end of the message.

For the writer, I make the inner PrettyPrintWriter a private static nested class that receives the output and the set of names. The anonymous driver stays, since its createWriter shrinks to a single return and a named driver class would only add a layer around that. Static is right because the writer needs nothing from a container instance; what it used to capture from the method it now holds in a final field. As the nested class adds no field to the container, the serialised form of the container is not affected.

The output follows from the same branch as before. If json is among the given names and holds {"a":1}, the text is written as <json><![CDATA[{"a":1}]]></json>, both today and afterwards. For an element whose name is not in the set, the call goes to the superclass's writeText in both cases. Callers that pass no field names, as the backup download does, get an empty set, so every text takes that second path.

One comment deserves correction on the way. The field currentNode is described as the innermost element that is open, but only startNode sets it, and nothing restores it when an element ends. After a child has closed, it still holds the child's name. The comment in toXml, which speaks of the last element opened, is the accurate one. I carry that wording over to the field and leave the behaviour alone, because altering it could change the XML, which is not the purpose here. The comment in toXml can then say only what the driver is for.

No public signature moves: the varargs method, the reading methods and the HTTP result method keep their names and parameters. I also need no new import, since Writer, Set, QuickWriter and PrettyPrintWriter are all still used, and getDeclaringClass belongs to java.lang. That keeps the restructuring entirely inside this class, and code elsewhere should compile without being touched.

Existing tests already write a profile or a project configuration in a given version and read it back in the current one, which exercises most of the path. What I would want pinned down in addition is a current version whose constant has its own body, since that is where the class search changes, along with an unknown version name, a stored version newer than the current one, and a file already in the current version that must run no migration. On the writing side, one object with a CDATA field and an ordinary field containing characters that need escaping would fix both branches.

@@ -55,33 +55,11 @@
 	 */
 	public static <T> String toXml(T object, IXmlFileVersion<T> version, String... cdataFields) {
 		Set<String> cdataNames = new HashSet<>(Arrays.asList(cdataFields));
-		// A driver whose pretty printer remembers the name of the last element opened and writes
-		// that element's text as CDATA when the name is one of the given fields.
+		// A driver whose pretty printer writes the text of the given fields as CDATA.
 		XStream xStream = createXStream(new XppDriver() {
 			@Override
 			public HierarchicalStreamWriter createWriter(Writer out) {
-				return new PrettyPrintWriter(out) {
-
-					/** The name of the innermost element that is open. */
-					private String currentNode;
-
-					@Override
-					public void startNode(String name, @SuppressWarnings("rawtypes") Class type) {
-						super.startNode(name, type);
-						currentNode = name;
-					}
-
-					@Override
-					protected void writeText(QuickWriter writer, String text) {
-						if (cdataNames.contains(currentNode)) {
-							// For a field named json holding {"a":1}, the output is
-							// <json><![CDATA[{"a":1}]]></json> instead of escaped text.
-							writer.write("<![CDATA[" + text + "]]>");
-						} else {
-							super.writeText(writer, text);
-						}
-					}
-				};
+				return new CDataWriter(out, cdataNames);
 			}
 		});
 		// The container's version field is what VERSION_PATTERN finds again when the text is read.
@@ -106,26 +84,17 @@
 	public static <T> T fromXml(String xml, Class<T> type, IXmlFileVersion<T> currentVersion, String name)
 			throws InternalServiceException {
 		Matcher matcher = VERSION_PATTERN.matcher(xml);
-		Class<?> versionClass = currentVersion.getClass();
-		if (!versionClass.isEnum()) {
-			// An enum value with its own body is an instance of an anonymous subclass, so the enum
-			// class is its superclass.
-			versionClass = versionClass.getSuperclass();
-		}
+		// The declaring class is the enum class even for an enum value with its own body, which is an
+		// instance of an anonymous subclass.
+		Class<?> versionClass = ((Enum<?>) currentVersion).getDeclaringClass();
 		// Only the first version element in the text is looked at, and its class attribute must
 		// name exactly the current version's enum.
 		if (!matcher.find() || !matcher.group(1).equals(versionClass.getName())) {
 			throw new InternalServiceException("The given data is no " + name + " (no version found)");
 		}
 		Object[] versions = versionClass.getEnumConstants();
-		int stored = -1;
-		// Finds the position of the stored value in the enum; for versions V1, V2, V3 with V1
-		// stored and V3 current, stored is 0 and current is 2.
-		for (int i = 0; i < versions.length; i++) {
-			if (((Enum<?>) versions[i]).name().equals(matcher.group(2))) {
-				stored = i;
-			}
-		}
+		// For versions V1, V2, V3 with V1 stored and V3 current, stored is 0 and current is 2.
+		int stored = indexOfVersion(versions, matcher.group(2));
 		int current = ((Enum<?>) currentVersion).ordinal();
 		// A name the enum does not know, or a version newer than the current one, cannot be
 		// migrated.
@@ -134,12 +103,7 @@
 		}
 
 		try {
-			// Each version migrates from the one before it, so the stored version's own migrate is
-			// skipped: from V1 to V3 the migrations of V2 and V3 run, in that order, and a file
-			// already in the current version runs none.
-			for (int i = stored + 1; i <= current; i++) {
-				xml = ((IXmlFileVersion<?>) versions[i]).migrate(xml);
-			}
+			xml = migrate(xml, versions, stored, current);
 			// Reading uses a plain driver, as the CDATA sections written above are read back as
 			// ordinary text.
 			Object content = ((MelnevoVersionContainer) createXStream(new XppDriver()).fromXML(xml)).content;
@@ -151,6 +115,32 @@
 		}
 	}
 
+	/** Returns the position of the version with the given name, or -1 if there is none. */
+	private static int indexOfVersion(Object[] versions, String versionName) {
+		for (int i = 0; i < versions.length; i++) {
+			if (((Enum<?>) versions[i]).name().equals(versionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the XML migrated from the stored to the current version, both given by their position
+	 * in the versions.
+	 */
+	private static String migrate(String xml, Object[] versions, int stored, int current)
+			throws MigrationException {
+		String migrated = xml;
+		// Each version migrates from the one before it, so the stored version's own migrate is
+		// skipped: from V1 to V3 the migrations of V2 and V3 run, in that order, and a file
+		// already in the current version runs none.
+		for (int i = stored + 1; i <= current; i++) {
+			migrated = ((IXmlFileVersion<?>) versions[i]).migrate(migrated);
+		}
+		return migrated;
+	}
+
 	/** Creates the XStream that writes and reads containers. */
 	private static XStream createXStream(XppDriver driver) {
 		XStream xStream = new XStream(driver);
@@ -160,4 +150,37 @@
 		xStream.alias("MelnevoVersionContainer", MelnevoVersionContainer.class);
 		return xStream;
 	}
+
+	/** A pretty printer that writes the text of the elements with the given names as CDATA. */
+	private static class CDataWriter extends PrettyPrintWriter {
+
+		/** The names of the elements whose text is written as CDATA. */
+		private final Set<String> cdataNames;
+
+		/** The name of the last element opened. */
+		private String currentNode;
+
+		/** Constructor. */
+		CDataWriter(Writer out, Set<String> cdataNames) {
+			super(out);
+			this.cdataNames = cdataNames;
+		}
+
+		@Override
+		public void startNode(String name, @SuppressWarnings("rawtypes") Class type) {
+			super.startNode(name, type);
+			currentNode = name;
+		}
+
+		@Override
+		protected void writeText(QuickWriter writer, String text) {
+			if (cdataNames.contains(currentNode)) {
+				// For a field named json holding {"a":1}, the output is
+				// <json><![CDATA[{"a":1}]]></json> instead of escaped text.
+				writer.write("<![CDATA[" + text + "]]>");
+			} else {
+				super.writeText(writer, text);
+			}
+		}
+	}
 }
